The service has the same "wait for the worker thread, restore the interrupt flag if interrupted" block in two places: when the service is destroyed and when a start command arrives. The copies differ only in whether the worker is interrupted first. The two paths can drift apart, and each reads the volatile worker field several times. There should be one shared way to finish the current worker, with unchanged behaviour.

Two lifecycle callbacks manage `workerThread`. `onDestroy` checks the field for null, interrupts the thread, joins it, restores the caller's interrupt flag if the join is interrupted, and then sets the field to null. `onStartCommand` does the same null check, join and flag restore, but without the interrupt. It then overwrites the field with a fresh thread. The shared part is the null check, the join and the catch. Its only variation is the interrupt. Having it written twice means a fix to one copy, such as the interrupt handling, can easily miss the other. Each copy also reads the volatile field up to three times. That works today, but a single local read states the intent more clearly.

I want one private method that finishes the current worker. It takes a flag that says whether to interrupt the worker first. It reads `workerThread` once into a local, returns at once if the local is null, and otherwise optionally interrupts, joins, restores the interrupt flag on `InterruptedException`, and clears the field. I considered two narrower methods, one for "join" and one for "interrupt and join". But the interrupt is a single call, and a boolean keeps the whole sequence in one readable place. I also considered leaving the interrupt at the call site in `onDestroy` and sharing only the join. That splits the "stop the worker" logic across two places again, which is exactly what I am trying to avoid.

Clearing the field inside the helper is new for the start path. `onStartCommand` assigns a new thread straight after the helper returns, so the brief null between the two statements changes nothing observable. The return value stays `START_STICKY`, and the new `ServiceWorker(this)` thread is created and started as before. The comment in `onDestroy` that explained the interrupt-restore-and-clear sequence now belongs on the helper. I move it there and shorten the one in `onDestroy` so that it stays true. The comment in `onStartCommand` about waiting for an earlier worker stays as it is, because the behaviour it describes does not change.

Two examples. In the first, the service receives a second start command while the first worker is still running. Both the present and the new code join the first worker without interrupting it, then start a second `ServiceWorker`. The request counter that the worker increments goes from 1 to 2 either way. In the second, `onDestroy` runs while a worker is blocked. In both versions the worker is interrupted and joined, the field ends up null, and `notificationManager.cancel(notificationId)` runs afterwards. If the destroying thread itself is interrupted during the join, both versions restore its interrupt flag and still clear the field. If `onDestroy` runs with no worker ever started, both versions skip straight to cancelling the notification.

A test should pin down three things. First, `onDestroy` interrupts a running worker and waits for it before cancelling the notification. Second, a repeated start command does not interrupt the previous worker but does wait for it to end. Third, an interrupt delivered to the calling thread during either wait leaves that thread's interrupt flag set.

@@ -79,19 +79,31 @@
     Toast.makeText(this, "SmartCardIO service started", Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Waits for the current worker, if any, to finish, interrupting it first when asked, and clears
+   * the field. If this thread is interrupted while joining, the flag is restored and the field is
+   * cleared anyway.
+   */
+  private void finishWorker(boolean interrupt) {
+    Thread worker = workerThread;
+    if (worker == null) {
+      return;
+    }
+    if (interrupt) {
+      worker.interrupt();
+    }
+    try {
+      worker.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    workerThread = null;
+  }
+
   @Override
   public void onDestroy() {
-    // Interrupting and then joining stops the worker before the notification is cancelled. If this
-    // thread is interrupted while joining, the flag is restored and the field is cleared anyway.
-    if (workerThread != null) {
-      workerThread.interrupt();
-      try {
-        workerThread.join();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      workerThread = null;
-    }
+    // Interrupting and then joining stops the worker before the notification is cancelled.
+    finishWorker(true);
     
     // Cancel the persistent notification.
     notificationManager.cancel(notificationId);
@@ -111,13 +123,7 @@
     
     // Every start command starts a new worker. An earlier one still running is waited for first,
     // so the field, which onDestroy stops, holds the only running worker.
-    if (workerThread != null) {
-      try {
-        workerThread.join();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    finishWorker(false);
     workerThread = new Thread(new ServiceWorker(this));
     workerThread.start();
 
